Goods records carry their prices and VIP discount as loosely typed values (minPrice, maxPrice and vipDiscount come back as plain Object), and rangePrice is a separate string that can be missing or disagree with them. Every screen that wants to show or compare a price has to check the type, convert it and decide what to do with bad input, and they will not all decide the same way. Goods records should offer these values as proper numbers. They should also give one display price text that uses rangePrice when present and falls back to the min/max prices otherwise.

The records list in this page entity is made of RecordsBean objects, and three of the money-related fields on that bean are declared as Object: maxPrice, minPrice and vipDiscount. The getters hand those fields back untouched. The comments already in the class say what that costs. The vipDiscount comment states that any numeric use needs an instanceof check and a conversion first. The maxPrice/minPrice comment states that rangePrice, a String, is never derived from them and can disagree with them. So the class documents a gap but does nothing about it.

The fields are Object because the entity is probably filled by a JSON mapper that keeps whatever shape the server sends. A number probably arrives as a Double, and a quoted value probably arrives as a String. A null stays null. A screen that wants "the lowest price of this item" has to deal with all three cases itself. The bean is used by several goods grids across the app, through the home, distribution, wholesale and payment-result screens, so each of those places would either repeat that handling or skip it and risk a ClassCastException or a NumberFormatException.

What I want is for the bean itself to expose the numbers. I will add getMinPriceValue(), getMaxPriceValue() and getVipDiscountValue(), each returning a BigDecimal or null. I will also add getPriceRangeText(), which returns a single display string. The raw getters stay exactly as they are, returning the same Object, because other code and the mapper may rely on them. Nothing is assigned and no field changes type, so the JSON shape the server sends and the way it is read do not move.

Why BigDecimal and not Double? These are prices, and a Double that came from a string such as "0.1" carries binary rounding into any arithmetic a screen does afterwards. A BigDecimal built from the value's string form keeps the digits the server sent. For a Double I go through Number.toString as well. A Double 12.5 prints as "12.5" and becomes exactly 12.5. A large value printed in exponent form, such as "1.0E7", is still accepted by the BigDecimal string constructor. If the value is already a BigDecimal I return it as is.

The conversion lives in one private static helper, toDecimal(Object). It returns null for null, and it handles Number and String by taking their trimmed string form. Blank text gives null. Any other type, such as a map or list that a mis-shaped payload might produce, also gives null. Parsing is wrapped so that a NumberFormatException becomes null rather than escaping. That covers non-numeric strings like "abc", and it also covers Double NaN and Infinity, whose string forms "NaN" and "Infinity" do not parse as BigDecimal. I considered throwing on bad input. But these accessors are meant for rendering list cells, and one odd record should not take down a whole grid. A null result is already what the raw getters give for a missing field, so callers handle one "no usable value" case either way.

getPriceRangeText() first returns rangePrice unchanged when it is non-blank. The server's own text wins, so screens that already show rangePrice see no difference for records where it is filled. Only when rangePrice is null or blank does it look at the numbers. Neither readable gives null. One readable, or both equal by compareTo, gives that single value. Two different values give "low-high", with the smaller first. If the server happens to send minPrice greater than maxPrice, I order them rather than printing a descending range. Equality uses compareTo and not equals, because BigDecimal.equals treats 12.0 and 12 as different, and that would produce "12-12".

For the text I strip trailing zeros and use toPlainString. A Double 30.0 becomes BigDecimal 30.0 and prints as "30", not "30.0", and "30" cannot turn into "3E+1" because toPlainString never uses exponent notation. Zero gets its own branch returning "0". Older runtimes leave 0.0 unchanged under stripTrailingZeros, and the branch avoids leaning on that. I chose not to force two decimal places. That would mean picking a rounding rule for prices the server already rounded, and it could disagree with how rangePrice is written when both exist. The plain hyphen separator is a fallback format for records without rangePrice, and the javadoc says exactly what is produced so nobody mistakes it for the server's format.

Here is an example. Take a record with minPrice as Double 12.5, maxPrice as Double 30.0 and rangePrice null. Today getRangePrice() gives null, getMinPrice() gives an Object that happens to be a Double, and the screen must cast. Under the new lines, getMinPriceValue() gives 12.5 and getMaxPriceValue() gives 30.0. getPriceRangeText() gives "12.5-30". If the same record had rangePrice "¥12.5-30" it would come back unchanged, whatever the numbers said.

A second example is vipDiscount. Say it arrives as the String "0.85". Today getVipDiscount() returns that String, and a screen that casts it to Number crashes. With the change getVipDiscountValue() returns 0.85. If it arrives as "abc" or as an empty string, the new getter returns null, and the raw getter still returns the original text for anyone who wants it. I deliberately do not interpret the discount as a percentage or a factor. The bean has no way to know which the server means, so it only converts, and the meaning stays with the caller.

Several comments become wrong or incomplete and need mending. The maxPrice/minPrice field comment says nothing here derives rangePrice from the two. That is still true of the field, but it should now mention that getPriceRangeText() prefers rangePrice and only falls back to min/max. The vipDiscount comment says any numeric use needs an instanceof check and conversion; that is no longer the caller's burden, so it should point to the new accessor. The RecordsBean class comment gets a sentence saying the Object price fields have numeric accessors beside their raw getters. The top-of-file comment says every getter returns null on a fresh instance, and that remains true. With all fields null, the numeric getters return null and getPriceRangeText() returns null.

The only import needed is java.math.BigDecimal, placed before java.util.List to keep the import block ordered. No new dependency is involved. The paging half of the class is left alone. The uncoupled total/size/pages counters are a separate concern from prices, and mixing them in would blur the change.

A test should pin down several cases. Double, String, BigDecimal, null, blank, non-numeric and NaN inputs should go to the expected BigDecimal or null through each value getter. Unsupported types such as a list should give null. For getPriceRangeText(), a non-blank rangePrice must win over any numbers. Blank rangePrice with only minPrice should give that single value. Equal values in different scales, such as 12 and 12.0, should give one value. Min greater than max should come out in ascending order. 0.0 should give "0". Nothing readable should give null. Since the fields have no setters, the test will probably need to build instances through the same JSON mapper the app uses, which also checks that the Double and String shapes assumed here are what actually arrives.

@@ -7,6 +7,7 @@
  */
 package com.lorravio.fmm.core.http.entity.result.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo {
@@ -82,7 +83,9 @@
     /**
      * RecordsBean repeats most HistoryInfo fields, but several differ in type. limitedStartTime,
      * limitedEndTime and lookTime are Object here but String in HistoryInfo, so copying between
-     * the two needs per-field handling.
+     * the two needs per-field handling. The Object price fields (minPrice, maxPrice and
+     * vipDiscount) have numeric accessors next to their raw getters, so screens do not each
+     * repeat the type check and conversion.
      */
     public static class RecordsBean {
 
@@ -114,8 +117,10 @@
         private String goodsIntroduce;
         private Object goodsAttrEntityList;
         /**
-         * maxPrice and minPrice are Object while rangePrice is a String. Nothing here derives
-         * rangePrice from the two, so they can disagree.
+         * maxPrice and minPrice are Object while rangePrice is a String. Nothing keeps rangePrice
+         * in step with the two, so they can disagree. getMinPriceValue() and getMaxPriceValue()
+         * read them as numbers, and getPriceRangeText() prefers rangePrice and only falls back to
+         * the two when rangePrice is blank.
          */
         private Object maxPrice;
         private Object limitedStartTime;
@@ -124,8 +129,9 @@
         private Object minPrice;
         private Integer isNotice;
         /**
-         * vipDiscount is Object, so any numeric use needs an instanceof check and a conversion
-         * first.
+         * vipDiscount is Object as received. getVipDiscountValue() reads it as a number and
+         * returns null when it is missing or not numeric; the raw value stays available through
+         * getVipDiscount().
          */
         private Object vipDiscount;
         private String relation;
@@ -307,6 +313,50 @@
             return minPrice;
         }
 
+        /**
+         * Reads minPrice as a number. Accepts a Number or a numeric String and returns null for
+         * null, blank, non-numeric or non-finite values.
+         */
+        public BigDecimal getMinPriceValue() {
+            return toDecimal(minPrice);
+        }
+
+        /**
+         * Reads maxPrice as a number, under the same rules as getMinPriceValue().
+         */
+        public BigDecimal getMaxPriceValue() {
+            return toDecimal(maxPrice);
+        }
+
+        /**
+         * Returns a price text for display. A non-blank rangePrice is returned as is. Otherwise
+         * the text is built from minPrice and maxPrice: a single value when only one of them is
+         * readable or both are equal, "low-high" with the smaller first when they differ, and
+         * null when neither is readable.
+         */
+        public String getPriceRangeText() {
+            if (rangePrice != null && rangePrice.trim().length() > 0) {
+                return rangePrice;
+            }
+            BigDecimal low = getMinPriceValue();
+            BigDecimal high = getMaxPriceValue();
+            if (low == null && high == null) {
+                return null;
+            }
+            if (low == null) {
+                return formatPrice(high);
+            }
+            if (high == null || low.compareTo(high) == 0) {
+                return formatPrice(low);
+            }
+            if (low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return formatPrice(low) + "-" + formatPrice(high);
+        }
+
         public Object getGoodsParameterEntities() {
             return goodsParameterEntities;
         }
@@ -327,6 +377,14 @@
             return vipDiscount;
         }
 
+        /**
+         * Reads vipDiscount as a number, under the same rules as getMinPriceValue(). The value
+         * is only converted, not interpreted as a factor or a percentage.
+         */
+        public BigDecimal getVipDiscountValue() {
+            return toDecimal(vipDiscount);
+        }
+
         public Integer getPreservedId() {
             return preservedId;
         }
@@ -338,5 +396,44 @@
         public Integer getGoodType() {
             return goodType;
         }
+
+        /**
+         * Converts a loosely typed price or discount value into a BigDecimal. Numbers go through
+         * their string form so that a Double such as 12.5 keeps its printed digits; strings are
+         * trimmed first. Any other type, and anything that does not parse, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number || value instanceof String) {
+                text = value.toString().trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price without trailing zeros and without exponent notation, so 30.0 prints
+         * as "30" and 12.50 as "12.5".
+         */
+        private static String formatPrice(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
